The bus list for the Bassi to Ajmeri Gate 9–1pm slot gives the rider no feedback beyond the rows themselves. If the database node has no buses, or does not exist, the screen is just an empty list under the toolbar. A failed read looks exactly the same. Nothing tells the rider whether data is still loading either. The toolbar should say how many buses are available, say plainly when there are none, and say when the list could not be loaded. That way an empty screen is never ambiguous.

Today onCreate sets the toolbar title to "Availables Bus" and binds a FirebaseRecyclerAdapter to the "Bassi to Ajmeri Gate 9-1pm" child of the database. It overrides only onBindViewHolder and onCreateViewHolder. The rider sees rows and nothing else. The comment above the reference lookup already admits the weak spot: a key that does not match gives an empty list rather than an error. An empty slot looks the same as a slow connection or a refused read, because nothing on screen changes in any of those cases.

The adapter already offers the hooks this needs. FirebaseRecyclerAdapter acts as the change listener for its own snapshot array. It exposes onDataChanged(), which runs after each batch of child events has been applied, and onError(DatabaseError), which runs when the query is cancelled. By default the first does nothing and the second only logs. Overriding both inside the anonymous adapter keeps everything in the one place that already owns the data. Inside onDataChanged, getItemCount() gives the number of rows the list now holds.

I show the result as a toolbar subtitle rather than a separate empty-state view. The content layout is shared, since this screen inflates activity_ajmeri_gate_to_khatipura1_5pm, and I do not want to depend on an extra view id that this layout may not have. The toolbar is already looked up, already set as the support action bar and already styled. getSupportActionBar() is already used without a null check right after setSupportActionBar, so setting a subtitle on it follows the file's own pattern. I also give the subtitle the same white color the title gets, so it stays readable on the toolbar background.

A small private helper turns a count into text. Zero becomes "No buses available right now", one becomes "1 bus available", and anything else becomes the number followed by "buses available". Keeping this in a method, and out of the anonymous class, keeps onDataChanged to a single call. It also makes the wording easy to check in one spot. onError sets "Could not load buses" and still calls super.onError so the default logging is kept.

While the first snapshot has not arrived, the subtitle should say so. I set "Loading buses…" in onStart just before adapter.startListening(), not in onCreate. onStop calls stopListening, and the comment there notes that this empties the adapter. When the activity comes back, the rows are refilled from scratch, so it is right to show loading again on every start. onStart runs after onCreate on first launch anyway, so the first launch is covered too. I do not touch the subtitle in onStop. The activity is not visible then, and the next onStart resets it.

Here is a concrete example. Suppose the node holds three children with teamone, teamtwo, time, rupay and date values. Today the rider sees three rows and the toolbar reads only "Availables Bus". With the new behavior the toolbar briefly reads "Availables Bus" over "Loading buses…", and once onDataChanged fires with getItemCount() at 3 it reads "3 buses available". Now suppose the node is empty or missing. Today the list stays blank indefinitely. Now the value event still arrives, probably with a snapshot that does not exist, so onDataChanged fires with a count of 0 and the subtitle reads "No buses available right now".

There are some edge cases. With keepSynced(true) and a cached copy, onDataChanged probably fires from the cache first and again after the server answers. The subtitle simply follows the latest count, which is what I want. If a child is added or removed while the screen is open, onDataChanged runs again and the count updates live. If the device is offline and has no cache, the value event may never arrive and the subtitle stays on "Loading buses…". That is honest, since nothing has been loaded. If the read is denied, onError replaces the loading text with the failure message, and nothing else changes for the list.

I deliberately leave several things alone: the row binding, the click handling that opens railwayStationToKanota for any non-negative position, the query itself, and the ordering. The title text "Availables Bus" stays as it is, because the subtitle sits beneath it and does not replace it. Bassi9_1pm starts this activity with a plain Intent and no extras, and that still works unchanged. No new intent extras are read.

The only new import is DatabaseError, for the onError parameter. It comes from the same Firebase database package that DatabaseReference and FirebaseDatabase already come from. The file header describes onCreate, onStart and onStop and what each row shows, and the class Javadoc describes what the activity lists. Both now need a sentence about the subtitle, or they would understate what the screen does.

A test should check the count-to-text mapping at its boundaries. Zero must give the "none" message, one must use the singular "bus", and two or more must use the plural with the number. An instrumented test against an emulator database should also check four things. An empty node ends with "No buses available right now". A node with two children ends with "2 buses available". Starting the activity shows "Loading buses…" before data arrives. A denied read ends with "Could not load buses".

I considered putting a Toast in onError instead of using the subtitle. A Toast disappears, and a rider who looks away would then be left with the same blank list as today. The subtitle stays until the state changes, and it uses the same surface for loading, count, empty and error.

@@ -2,7 +2,9 @@
  * Reads one Realtime Database node and shows each child as a row in a vertical list. onCreate
  * builds the toolbar, the list and a FirebaseUI adapter bound to that node; onStart and onStop
  * switch the adapter's listener on and off, so rows track the database only while started. Each
- * child snapshot becomes a DataSetFire whose five values fill a row's text views.
+ * child snapshot becomes a DataSetFire whose five values fill a row's text views. The toolbar
+ * subtitle says when rows are loading, how many buses the node holds, that there are none, or
+ * that the read failed.
  */
 package com.alvevia.suri;
 
@@ -21,12 +23,14 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
  * Lists the buses stored under the "Bassi to Ajmeri Gate 9-1pm" node and starts
- * railwayStationToKanota when a row is tapped.
+ * railwayStationToKanota when a row is tapped. The toolbar subtitle reports how many buses are
+ * available, so an empty or unreadable node does not look like a blank screen.
  */
 public class BassiToAjmeriGate9_1pm extends AppCompatActivity {
 
@@ -43,6 +47,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Availables Bus");
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        // The subtitle carries the loading, count, empty and error messages, so it gets the same
+        // color as the title.
+        toolbar.setSubtitleTextColor(Color.parseColor("#FFFFFF"));
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -85,6 +92,21 @@
                 // rows use R.layout.row.
                 return new FirebaseViewHolder(LayoutInflater.from(BassiToAjmeriGate9_1pm.this).inflate(R.layout.row, viewGroup, false));
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after each batch of child events has been applied, including the first
+                // load of an empty or missing node, so the count always matches the rows shown.
+                showBusCount(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // Without this a refused or cancelled read would look the same as an empty slot.
+                getSupportActionBar().setSubtitle("Could not load buses");
+            }
         };
         recyclerView.setAdapter(adapter);
     }
@@ -92,6 +114,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // stopListening in onStop empties the rows, so every start waits for data again.
+        getSupportActionBar().setSubtitle("Loading buses…");
         adapter.startListening();
     }
 
@@ -103,4 +127,18 @@
         // onStart adds the rows again.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows in the toolbar subtitle how many buses the node currently holds, or that there are
+     * none.
+     */
+    private void showBusCount(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No buses available right now");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 bus available");
+        } else {
+            getSupportActionBar().setSubtitle(count + " buses available");
+        }
+    }
 }
